The watch only learns about the phone's next alarm when it explicitly asks for it, and on newer Android versions the answer is almost always "no alarm". The deprecated next-alarm setting that the code parses is usually empty there, so every parse fails and the watch is sent -1. When the user sets, moves or clears an alarm while connected, nothing is pushed either.

The watch should get the real next alarm on current platforms and on older ones. It should receive that alarm when the connection comes up, and again whenever the alarm or the clock changes while it stays connected. The message format must stay exactly as it is today.

Today the alarm path has two weaknesses, and together they make alarm sync close to useless. First, readNextAlarm is the only source of the alarm. It reads Settings.System.NEXT_ALARM_FORMATTED and tries five date patterns on it. Newer platforms replaced that setting with AlarmManager's alarm clock API, and clock apps there generally no longer write the string. The method's own comment says what happens next. A null setting makes isEmpty throw, every parse in the catch chain then throws, and the method returns null. sendAlarmTime2 then falls into its else branch and sends the "-1" payload.

Second, sendAlarmTime2 is reached only from h, when an incoming message has second token mtk_bnapk and first token bnsrv_alarm. The language already has a push path: f registers a receiver for locale changes and calls sendLanguage on connect. The alarm has nothing like that. If the user edits an alarm after the watch has asked, the watch keeps a stale value until it happens to ask again.

Take one example under the present code. The device runs API 21 or later, the clock app has a Tuesday 7:30 alarm, and the watch sends "bnsrv_alarm mtk_bnapk ...". nextAlarmStr is null, readNextAlarm returns null, and the watch gets the header "bnsrv_alarm mtk_bnapk -1 0 2 " with payload "-1". Under the new code the same request reads AlarmManager.getNextAlarmClock. A Date built from its trigger time reports getDay 2, getHours 7 and getMinutes 30. The value becomes "0 2 7 30", with header "bnsrv_alarm mtk_bnapk 0 0 8 ", which is exactly what the existing comment in sendAlarmTime2 describes.

For reading, I keep the string parsing as it is and move it to a method named readFormattedAlarm. readNextAlarm becomes a small dispatcher. It first asks readAlarmClock, which returns null below Build.VERSION_CODES.LOLLIPOP, when the service is unavailable, or when getNextAlarmClock has no alarm. Only then does it fall back to the formatted string. I considered picking one source by API level alone. However, some clock apps on newer devices may still write only the legacy setting. Trying the platform API first and falling back costs one extra call and covers both cases. Below API 21, readAlarmClock returns null at once, so older devices behave exactly as before.

getTriggerTime is in milliseconds since the epoch. new Date(...) followed by the deprecated getDay/getHours/getMinutes interprets it in the default time zone, which is what a watch face expects. The string path has no year or date, so its Date lands in 1970. Only day of week, hour and minute are used, so nothing downstream depends on the year. The wire format carries only day of week and time, so an alarm more than a week away is reduced to its weekday. That limit already exists in the protocol, and I leave it alone.

For pushing, I mirror the locale handling in f. When x.u().A() is true, after the locale receiver is registered and sendLanguage runs, I start the alarm watchers and call sendAlarmTime2 once. The watch then has a current value right after connecting. When dialogState is 0x05, after the existing locale unregister block, I stop the alarm watchers. The locale branch and its comment about unregistering a receiver that was never registered stay untouched.

Two things can signal that the next alarm moved. On API 21 and later, AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED is broadcast. On older devices the only signal is a write to the NEXT_ALARM_FORMATTED setting. The setting is also the fallback source on every level, so I register a ContentObserver on Settings.System.getUriFor(NEXT_ALARM_FORMATTED) regardless of version. I also listen for Intent.ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The payload is the local weekday, hour and minute, so a time zone change can shift it even when the alarm itself does not move. These broadcasts are rare, so resending on them is cheap.

The broadcast side needs a receiver. The locale one lives in its own class that takes the controller. For the alarm I use a small private inner class, AlarmChangeReceiver, so it can call the private sendAlarmTime2 directly without widening its visibility. The observer is an anonymous ContentObserver built on a Handler for Looper.getMainLooper(). Its onChange then runs on the main thread like the broadcast callbacks, instead of on a binder thread. That keeps all sends through i on one thread, which is probably what the base class expects. The observer is created in a field initializer, and that is safe because getMainLooper works from any thread.

The unregister side needs more care than the locale code. The locale branch relies on catching the IllegalArgumentException when it unregisters something that was never registered. Here I keep a boolean, alarmWatchersRegistered. registerAlarmWatchers returns early if it is already set, so repeated f calls with x.u().A() true do not stack observers or receivers. unregisterAlarmWatchers returns early if it is clear. Otherwise it clears the flag first and unregisters both inside try blocks that log failures in the same style as the existing catch. The receiver and the observer are unregistered separately, so a failure in one does not leave the other attached.

Every send still goes through the overridden i. That method catches and prints any exception from super.i, so an alarm change that fires while the link is half torn down cannot crash the broadcast dispatch. sendAlarmTime2 itself is unchanged. Its header strings, payload layout and priority 2 stay as they are, so the watch sees the same message shape it already parses. The only difference is that it may now arrive without a request.

A second example covers the push path. The watch is connected, x.u().A() has been true, and the user moves the alarm from 7:30 to 8:00 on the same Tuesday. Today nothing is sent. With the new code, ACTION_NEXT_ALARM_CLOCK_CHANGED reaches AlarmChangeReceiver, sendAlarmTime2 reads the new clock info, and the watch receives "bnsrv_alarm mtk_bnapk 0 0 7 " with "0 2 8 0". If the user instead deletes the alarm, getNextAlarmClock returns null. The fallback then reads the setting, which is probably also empty, so the watch gets "-1". That is the correct "no alarm" signal.

There are edge cases. A device below API 21 whose clock app never writes the setting still reports "-1", as before, because there is no other source. A single alarm edit can produce both a broadcast and a setting change, which means two identical messages. The protocol treats each message as a full state, so duplicates are harmless, and I do not add deduplication. appContext is the static context from the first getInstance call. The registrations therefore live on that context, just as the locale receiver does.

The file header comment describes what f does, and I extend it so it stays true: f now also starts and stops watching the alarm, and it sends the alarm on connect. The doc of the old parsing method moves with it under its new name. The new dispatcher gets a doc that states the order of sources.

A test should pin the following. readNextAlarm prefers a non-null AlarmClockInfo and produces the expected day, hour and minute, and it falls back to the string patterns when the clock info is null. f with x.u().A() true registers exactly once across repeated calls and sends the alarm. f with state 0x05 unregisters the watchers, and a second 0x05 does nothing. A simulated ACTION_NEXT_ALARM_CLOCK_CHANGED or a setting change triggers one alarm message with the unchanged header format.

@@ -4,15 +4,23 @@
  * Context in a static field, which is used for settings reads and receiver registration. f
  * registers a LocaleReceiver and sends the language when x.u().A() is true, and unregisters it
  * when dialogState is 5. While the receiver is registered, each locale change calls sendLanguage
- * again. Incoming mtk_language requests of type 1 also call sendLanguage, and bnsrv_alarm requests
- * call sendAlarmTime2.
+ * again. The same two states also start and stop watching the next alarm: on connect the alarm
+ * is sent once, and while watching, a changed alarm clock, NEXT_ALARM_FORMATTED setting, time or
+ * time zone calls sendAlarmTime2 again. The alarm is read from AlarmManager where available and
+ * from the NEXT_ALARM_FORMATTED setting otherwise. Incoming mtk_language requests of type 1 also
+ * call sendLanguage, and bnsrv_alarm requests call sendAlarmTime2.
  */
 package app.datasync;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,6 +41,21 @@
 	private static Context appContext;
 
 	private BroadcastReceiver localeReceiver = new LocaleReceiver(this);
+	
+	// Resends the next alarm when the alarm clock, the time or the time zone changes.
+	private BroadcastReceiver alarmReceiver = new AlarmChangeReceiver();
+	
+	// Resends the next alarm when the NEXT_ALARM_FORMATTED setting is written.
+	private ContentObserver alarmSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			Log.i("AppManager/DataSync/Controller", "next alarm setting changed");
+			sendAlarmTime2();
+		}
+	};
+	
+	// Whether alarmReceiver and alarmSettingObserver are registered on appContext.
+	private boolean alarmWatchersRegistered = false;
 	
 	private DataSyncController(Context c) {
 		super("DataSyncController", 9);
@@ -86,11 +109,43 @@
 	}
 	
 	/**
+	 * Returns the next alarm, or null when none is known. The alarm clock reported by
+	 * AlarmManager is preferred; when it is unavailable or reports no alarm, the
+	 * NEXT_ALARM_FORMATTED setting is parsed by readFormattedAlarm.
+	 */
+	private static Date readNextAlarm() {
+		Date nextAlarm = readAlarmClock();
+		if(nextAlarm != null) {
+			return nextAlarm;
+		}
+		return readFormattedAlarm();
+	}
+	
+	/**
+	 * Reads the next alarm clock from AlarmManager. Returns null below API 21, when the service
+	 * is unavailable, or when no alarm clock is scheduled.
+	 */
+	private static Date readAlarmClock() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null) {
+			return null;
+		}
+		AlarmManager.AlarmClockInfo info = alarmManager.getNextAlarmClock();
+		if(info == null) {
+			return null;
+		}
+		return new Date(info.getTriggerTime());
+	}
+	
+	/**
 	 * Tries five patterns in turn on the NEXT_ALARM_FORMATTED setting and returns the first
 	 * successful parse. An empty string returns null directly, and null is returned once every
 	 * pattern fails; a null setting also ends in null, because isEmpty and each parse then throw.
 	 */
-	private static Date readNextAlarm() {  
+	private static Date readFormattedAlarm() {
 		String nextAlarmStr = Settings.System.getString(appContext.getContentResolver(),  
 	        Settings.System.NEXT_ALARM_FORMATTED);  
     
@@ -153,6 +208,45 @@
 		i(header, value.getBytes(), false, false, 2);
 	}
 	
+	/**
+	 * Starts watching everything that can move the next alarm. Does nothing when already watching.
+	 */
+	private void registerAlarmWatchers() {
+		if(alarmWatchersRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
+		}
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		appContext.registerReceiver(alarmReceiver, filter);
+		appContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false, alarmSettingObserver);
+		alarmWatchersRegistered = true;
+	}
+	
+	/**
+	 * Stops watching the next alarm. Does nothing when not watching.
+	 */
+	private void unregisterAlarmWatchers() {
+		if(!alarmWatchersRegistered) {
+			return;
+		}
+		alarmWatchersRegistered = false;
+		try{
+			appContext.unregisterReceiver(alarmReceiver);
+		} catch (Exception e){
+			Log.i("AppManager/DataSync/Controller", "unregister alarm receiver failed, e = " + e);
+		}
+		try{
+			appContext.getContentResolver().unregisterContentObserver(alarmSettingObserver);
+		} catch (Exception e){
+			Log.i("AppManager/DataSync/Controller", "unregister alarm observer failed, e = " + e);
+		}
+	}
+	
 	// ****************************** Recieved ******************************
 
 	@Override
@@ -163,6 +257,9 @@
 			i.addAction(Intent.ACTION_LOCALE_CHANGED);
 			appContext.registerReceiver(localeReceiver, i);
 			sendLanguage();
+			// Keep the remote alarm current from now on and send it once right away.
+			registerAlarmWatchers();
+			sendAlarmTime2();
 		} else if(dialogState == 0x05){
 			try{
 				// Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -171,6 +268,7 @@
 			} catch (Exception e){
 				Log.i("AppManager/DataSync/Controller", "unregisterReceiver failed, e = " + e);
 			}
+			unregisterAlarmWatchers();
 		}
 	}
 
@@ -242,4 +340,16 @@
 		// send preview command.
 		i(cmd.toString(), previewData, false, false, 2);
 	}
+	
+	/**
+	 * Resends the next alarm when the alarm clock, the time or the time zone changes.
+	 */
+	private class AlarmChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i("AppManager/DataSync/Controller", "alarm related change, action = " + 
+					(intent == null ? null : intent.getAction()));
+			sendAlarmTime2();
+		}
+	}
 }
